A media playlist can't answer the most common question a player asks of it: which segment holds a given playback position? Callers have to walk the segment list themselves. `MediaSegment` is already comparable by start time so that a sorted list can be searched with a `Long` key, but nothing uses that. The playlist should report the index of the segment containing a time, or say that no segment does.

Today the playlist keeps its segments in `partSegments`, built with `o_2.q(segments)`. It computes `durationUs` from the last trailing part or, failing that, the last segment: that item's `startTimeUs` plus its `relativeStartTimeUs`. `MediaSegment.compareTo(Long)` compares only `startTimeUs`, and its comment says it is there so a list sorted by start time can be searched with a `Long` key. No method in the playlist does that search, so every caller that maps a position to a segment has to write its own loop over `partSegments`.

I want a public lookup that returns the index of the segment containing a time. I don't rely on what `o_2` offers for searching, because its code isn't part of this class. Instead the constructor keeps its own unmodifiable copy of the `segments` argument, wrapped around a new `ArrayList` so a caller changing its list later cannot affect it. `Collections.binarySearch` then works on that copy directly, and `PartSegment`, being a `Comparable<Long>`, fits its signature. The copy is made from the same argument as `partSegments`, in the same order. `o_2.q` probably keeps order, so the index should be valid in `partSegments` too. Copying the references once is cheap next to the log-time lookup it allows.

Here is how the edges behave:
- The playlist has no segments: the result is -1.
- A time before the first segment's start: the insertion point is 0, so the result is -1.
- A time at or beyond the end of the last segment: the end is `startTimeUs` plus `relativeStartTimeUs`, the same sum used for `durationUs`, and the end is exclusive, so the result is -1.
- An exact hit on a start time: the method walks forward over any following segments with the same start, so it returns the last of them.
- A miss: the result is the insertion point minus one, which is `-index - 2`.

Trailing parts are not searched. That follows from the index referring to `partSegments` only, and the doc comment says so.

Take three segments with `startTimeUs` 0, 4_000_000 and 8_000_000, each with `relativeStartTimeUs` 4_000_000.
- A time of 5_000_000: `binarySearch` returns -3, and the method returns 1.
- A time of 8_000_000: an exact hit, index 2.
- A time of 12_000_000: this equals the last end, so the result is -1.
- A time of -1: -1.
Today none of these can be asked of the playlist at all.

Nothing existing changes. No constructor signature changes, `partSegments` and every public field keep their values, and the `PlaylistParser` call to `new MediaPlaylist(...)` compiles as before. The method relies on the segments being sorted by `startTimeUs`. The parser probably builds them in playlist order, which is ascending; this still has to be checked for the parser. A test should cover:
- a time inside a middle segment;
- an exact start boundary;
- the exclusive end of the last segment;
- a time before the first start;
- an empty segment list;
- two adjacent segments sharing a start time, where the later index should win.

@@ -9,6 +9,8 @@
 import com.google.common.collect.p;
 import com.onesignal.f3_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -274,6 +276,8 @@
   public final ServerControl serverControl;
   /** The target duration in microseconds. */
   public final long targetDurationUs;
+  /** The segments in playlist order, kept for lookups by start time. */
+  private final List<PartSegment> segmentList;
 
   /**
    * Creates a media playlist.
@@ -313,6 +317,7 @@
     this.hasProgramDateTime = hasProgramDateTime;
     this.drmInitData = drmInitData;
     this.partSegments = o_2.q(segments);
+    this.segmentList = Collections.unmodifiableList(new ArrayList<>(segments));
     this.trailingParts = o_2.q(trailingParts);
     this.renditionReports = p.a(renditionReports);
     // When there are trailing parts, they decide durationUs and segments are ignored. With both
@@ -344,6 +349,31 @@
     this.serverControl = serverControl;
   }
 
+  /**
+   * Returns the index in {@link #partSegments} of the segment that contains the given time, or -1
+   * if the time lies before the first segment, at or after the end of the last one, or the
+   * playlist has no segments. The time is compared with {@link MediaSegment#startTimeUs}, and
+   * segments are expected to be sorted by it. Trailing parts are not searched.
+   */
+  public final int getSegmentIndexForTimeUs(long timeUs) {
+    if (segmentList.isEmpty()) {
+      return -1;
+    }
+    PartSegment lastSegment = segmentList.get(segmentList.size() - 1);
+    if (timeUs >= lastSegment.startTimeUs + lastSegment.relativeStartTimeUs) {
+      return -1;
+    }
+    int index = Collections.binarySearch(segmentList, timeUs);
+    if (index < 0) {
+      // The insertion point minus one is the last segment starting before timeUs.
+      return -index - 2;
+    }
+    while (index + 1 < segmentList.size() && segmentList.get(index + 1).startTimeUs == timeUs) {
+      index++;
+    }
+    return index;
+  }
+
   @Override
   public final MediaPlaylist copyWithStreamKeys(List<StreamKey> streamKeys) {
     // Stream keys are ignored, and the same instance is returned instead of a copy.
